Encoding a very large byte array to Base64 goes wrong. From 2^28 bytes on, the length arithmetic overflows, so the call either throws or silently returns text that is far too short, even an empty string. The bit handling behind it is also hard to check, with the same sign corrections written out in several places. Rework the encoder so that its length is right whenever the text fits in one string, and so that its bit handling is simple and lives in one place. Input too long for that should fail rather than return short text. Output for all smaller input must stay exactly as it is.

The encoder sizes its work in bits. It multiplies `binaryData.length` by `startGroupNum`, which is 8, and then takes `n` and `c` as the remainder and quotient by 24. The product is an `int`, so it holds only while the array has fewer than 2^28 bytes. Nothing after that line can recover the true length.

The way it fails depends on the length. For 268435456 bytes the product wraps to -2147483648, `n` becomes -8 and `c` becomes -89478485. `encodedDataLen` is then -357913936, and a char array of that size cannot be created. That case is at least loud.

The quiet cases are worse. For 536870912 bytes the product wraps to exactly 0, so the early return hands back an empty string as if there were no data. With three bytes more it wraps to 24, so `c` is 1, `n` is 0 and the result is four characters standing for half a gigabyte. A caller has no way to tell that from a proper result.

Arrays of that size need a great deal of heap, so I do not expect this often. The cure is cheap, though, because the bit count is never needed. Base64 works on groups of three bytes, so dividing the byte length by 3 gives the same `c`, and the remainder says directly whether one or two bytes are left. I prefer that to widening the product to `long`, which would keep a needless unit and add casts back to `int`.

With byte counts, 268435456 bytes give `c` = 89478485 and `n` = 1, so `encodedDataLen` is 357913944. For 536870912 bytes, `c` is 178956970, `n` is 2 and the length is 715827884. Small input is unaffected: five bytes used to be 40 bits with `c` = 1 and `n` = 16, and now have `c` = 1 and `n` = 2, with eight characters both times.

There is still a ceiling, because the text itself has to fit an `int` length. Up to 1610612733 bytes the group count shifted left by two stays positive; above that it goes negative for every possible array length. Creating the array then throws, which is the right outcome for text that no single string can hold. Today some of those lengths also wrap round to a short answer, so this is a difference, and a better one.

The second half of the work is the bit handling. The loop picks `e0`, `t1`, `t2` and `t3` out of signed bytes. Since a negative byte shifts in ones, each right shift has a conditional followed by an XOR with 0xc0, 0xf0 or 0xfc to clear them. The two tail helpers repeat the same corrections with the same constants. It works, but each copy has to be proved separately.

I take the plainer route: mask each byte with 0xff, pack three of them into one 24-bit `int`, and cut that at shifts 18, 12, 6 and 0. One small private method, `sextetToChar`, does the shift, masks with 0x3f and reads `encodeTable`. The loop and both tail helpers all go through it, so there is a single expression to trust.

Take the bytes 0x80, 0x00, 0x00. At present `b0` is -128, the shift gives -32, and the XOR with the byte cast brings it to 32; the other three values are 0, so the text is "gAAA". In the new form the group is 0x800000, shift 18 gives 32 straight away and the rest are 0, so it is "gAAA" again, with no correction step.

The tails follow the same pattern, with absent bytes counted as zero. For the single byte 0xFF the current code gets `e0` = 63 after the XOR and `t1` = 48, hence "/w==". The new group is 0xFF0000, and shifts 18 and 12 give 63 and 48 as well. For two bytes such as "Ma" the group is 0x4D6100, which yields 19, 22 and 4 and so "TWE=". I keep the two helpers separate, because they differ in how many bytes they read and how many '=' they write.

The range checks in the loop need a decision. They compare the values with the table length and, on failure, log a line and skip the group, which would leave a hole in the text. The present masks and corrections already keep every value below 64, so that branch is dead. With 0x3f applied at the point of lookup the bound is plain, and `encodedDataLen` provides four slots for each of the `c` groups, so I let the branch go. In the helpers I keep the `outIndex` check and its log message, since those guard the arguments and not the arithmetic.

The dispatch after the loop has to move in step with the new unit. Comparing `n` with 8 and 16 would match nothing once `n` counts bytes, and the last four characters would never be filled in. So the comparisons become 1 and 2, and the comments that speak of 8 or 16 remaining bits, including the "case 8" and "case 16" headings on the helpers, change with them. `binaryIndex` still advances by three per group, so it still points at the first leftover byte.

The public method keeps its signature and its result for ordinary input. That matters because the sweep map bridge puts the encoded string straight into JSON, and a single changed character would reach whatever reads it.

A test should pin the text for lengths 0 to 6, so that each remainder occurs with and without a whole group in front of it. It should also run all 256 values of a byte through each position of a group, which covers every sign correction being replaced, and compare against the standard library's encoder where one is available. The overflow lengths need hundreds of megabytes, so a test at 268435456 and 536870912 bytes belongs behind a heap check, asserting the lengths 357913944 and 715827884 and the final padding.

@@ -100,19 +100,19 @@
             return "";
         }
 
-        // 一个字节八位
-        final int startGroupNum = 8;
-        // 二进制数据长度*8=二进制位数量
-        int binaryLen = binaryData.length * startGroupNum;
+        // 三个字节一组
+        final int groupBytes = 3;
+        // 长度按字节计算，不换算为二进制位数量，避免int溢出
+        int binaryLen = binaryData.length;
         if (binaryLen == 0) {
             return "";
         }
-        // 二进制位数量除以24，也就是3个字节一组，能分成几组
-        int n = binaryLen % 24;
-        // n holds the bits left after the whole 24-bit groups, so it is always 0, 8 or 16, and c
-        // counts the whole 3-byte groups. For 5 bytes there are 40 bits, so c = 1 and n = 16, and
-        // the output length is (1 + 1) * 4 = 8 characters.
-        int c = binaryLen / 24;
+        // 3个字节一组，分组之后剩余的字节数
+        int n = binaryLen % groupBytes;
+        // n holds the bytes left after the whole 3-byte groups, so it is always 0, 1 or 2, and c
+        // counts the whole groups. For 5 bytes, c = 1 and n = 2, and the output length is
+        // (1 + 1) * 4 = 8 characters.
+        int c = binaryLen / groupBytes;
         // 最终一共分了多少组*4
 
         int encodedDataLen = (n != 0 ? c + 1 : c) << 2;
@@ -128,67 +128,29 @@
         for (int i = 0; i < c; i++) {
             // The index moves on by three per group, so after the loop binaryIndex points at the
             // first leftover byte, where the padding helpers start.
-            int ibin0 = binaryIndex++;
-            int ibin1 = binaryIndex++;
-            int ibin2 = binaryIndex++;
-
-            byte b0 = binaryData[ibin0];
-            byte b1 = binaryData[ibin1];
-            byte b2 = binaryData[ibin2];
-            // 第二个字节的低四位
-            byte b3 = (byte)(b1 & 0x0f);
-            // 第一个字节的低二位
-            byte b4 = (byte)(b0 & 0x03);
-
-            // 向右移2就是保留前六位，负数时清除符号扩展的高位
-            final int byteRight2 = 2;
-            // Java bytes are signed, so a byte with its high bit set shifts in 1s; XOR with 0xc0
-            // clears those bits after the byte cast. For 0x80 (-128), -128 >> 2 is -32, and ^0xc0
-            // leaves the low byte 0x20 = 32, the same as an unsigned shift.
-            byte e0 = (byte)((b0 & ~0x7f) == 0 ? b0 >> byteRight2 : b0 >> byteRight2 ^ 0xc0);
-
-            // 向右移4就是保留前四位
-            final int byteRight4 = 4;
-            // Keeps b1's top four bits as a value from 0 to 15; for example, 0xF0 gives 15 rather
-            // than -1.
-            byte e1 = (byte)((b1 & ~0x7f) == 0 ? b1 >> byteRight4 : b1 >> byteRight4 ^ 0xf0);
-
-            // 向右移6就是保留前二位
-            final int byteRight6 = 6;
-            // Keeps b2's top two bits as a value from 0 to 3.
-            byte e2 = (byte)((b2 & ~0x7f) == 0 ? b2 >> byteRight6 : b2 >> byteRight6 ^ 0xfc);
-
-            // 拼接出后三个6位的值
-            byte t1 = (byte)(b4 << byteRight4 | e1);
-            // Worked example for "Man" (0x4D 0x61 0x6E): e0 = 19, t1 = 1 << 4 | 6 = 22, t2 = 1 <<
-            // 2 | 1 = 5 and t3 = 46, which gives "TWFu".
-            byte t2 = (byte)(b3 << byteRight2 | e2);
-            byte t3 = (byte)(b2 & 0x3f);
-
-            // 四个6位的值都在编码表范围内且编码数组未越界时才写入
-            boolean inDecodeTable = t1 < encodeTable.length && t2 < encodeTable.length;
-            inDecodeTable = inDecodeTable && t3 < encodeTable.length;
-            // Four free slots must remain, so encodeIndex can be at most length - 4, and each
-            // value must index the 64-entry table; otherwise this group is skipped and only a log
-            // line is written.
-            if (encodeIndex < encodedDataLen - 3 && inDecodeTable && e0 < encodeTable.length) {
-                encodedData[encodeIndex++] = encodeTable[e0];
-                encodedData[encodeIndex++] = encodeTable[t1];
-                encodedData[encodeIndex++] = encodeTable[t2];
-                encodedData[encodeIndex++] = encodeTable[t3];
-            } else {
-                Logger.printLog(true, TAG, "encode | out of index");
-            }
-        }
-
-        // 之前处理的是所有24个二进制位对应做base64字符的情况
-        // 下面是剩余二进制位数是8或者16的情况
-        if (n == 8) {
+            // Java bytes are signed, so & 0xff turns each one into its value from 0 to 255 first.
+            int b0 = binaryData[binaryIndex++] & 0xff;
+            int b1 = binaryData[binaryIndex++] & 0xff;
+            int b2 = binaryData[binaryIndex++] & 0xff;
+
+            // 三个字节拼接为24位，再从高到低取出四个6位的值
+            int group = b0 << 16 | b1 << 8 | b2;
+            // Worked example for "Man" (0x4D 0x61 0x6E): group = 0x4D616E, and the four values are
+            // 19, 22, 5 and 46, which gives "TWFu".
+            encodedData[encodeIndex++] = sextetToChar(group, 18);
+            encodedData[encodeIndex++] = sextetToChar(group, 12);
+            encodedData[encodeIndex++] = sextetToChar(group, 6);
+            encodedData[encodeIndex++] = sextetToChar(group, 0);
+        }
+
+        // 之前处理的是每三个字节对应做base64字符的情况
+        // 下面是剩余一个或者两个字节的情况
+        if (n == 1) {
             // One leftover byte becomes two characters plus "==", and two leftover bytes become
             // three characters plus "=". After the loop, encodeIndex already points at the last
             // four slots.
             setEncodedDataTypeOne(binaryData, binaryIndex, encodedData, encodeIndex, encodedDataLen);
-        } else if (n == 16) {
+        } else if (n == 2) {
             setEncodedDataTypeTwo(binaryData, binaryIndex, encodedData, encodeIndex, encodedDataLen);
         }
 
@@ -203,7 +165,19 @@
     }
 
     /**
-     * case 8
+     * 从24位的一组数据中取出一个6位的值，转化为编码字符
+     *
+     * @param group 三个字节拼接成的24位数据
+     * @param shift 右移的位数，从高到低依次为18、12、6、0
+     * @return 编码字符
+     */
+    private static char sextetToChar(final int group, final int shift) {
+        // The mask keeps the value within 0 to 63, so it always fits the 64-entry table.
+        return encodeTable[group >> shift & 0x3f];
+    }
+
+    /**
+     * 剩余一个字节
      *
      * @param binaryData     二进制数据
      * @param inIndex        二进制数据下标
@@ -222,18 +196,13 @@
             return;
         }
         // 剩余一个字节：编码为两个字符，再补两个=
-        byte b0 = binaryData[inIndex++];
-        // For the single byte 0x4D: e0 = 19 ('T') and t1 = (0x4D & 3) << 4 = 16 ('Q'), so the
-        // output is "TQ==".
-        byte b1 = (byte)(b0 & 0x03);
-        byte e0 = (byte)((b0 & ~0x7f) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-        byte t1 = (byte)(b1 << 4);
-        // encodeTable的内容就是64个字符的编码表
-        int len = encodeTable.length;
+        // The two absent bytes count as zero. For the single byte 0x4D the group is 0x4D0000, and
+        // its first two values are 19 ('T') and 16 ('Q'), so the output is "TQ==".
+        int group = (binaryData[inIndex] & 0xff) << 16;
         // All four writes need slots from outIndex to outIndex + 3.
-        if (outIndex < encodedDataLen - 3 && e0 < len && t1 < len) {
-            encodedData[outIndex++] = encodeTable[e0];
-            encodedData[outIndex++] = encodeTable[t1];
+        if (outIndex < encodedDataLen - 3) {
+            encodedData[outIndex++] = sextetToChar(group, 18);
+            encodedData[outIndex++] = sextetToChar(group, 12);
 
             // 再给它补两个 =
             encodedData[outIndex++] = '=';
@@ -244,7 +213,7 @@
     }
 
     /**
-     * case 16
+     * 剩余两个字节
      *
      * @param binaryData     二进制数据
      * @param inIndex        二进制数据下标
@@ -265,21 +234,13 @@
             return;
         }
 
-        byte b0 = binaryData[inIndex++];
-        byte b1 = binaryData[inIndex];
-        byte b3 = (byte)(b1 & 0x0f);
-        byte b4 = (byte)(b0 & 0x03);
-        byte e0 = (byte)((b0 & ~0x7f) == 0 ? b0 >> 2 : b0 >> 2 ^ 0xc0);
-        byte e1 = (byte)((b1 & ~0x7f) == 0 ? b1 >> 4 : b1 >> 4 ^ 0xf0);
-        byte t1 = (byte)(b4 << 4 | e1);
-        // For "Ma" (0x4D 0x61): e0 = 19, t1 = 1 << 4 | 6 = 22 and t2 = (0x61 & 0xf) << 2 = 4,
-        // which gives "TWE=".
-        byte t2 = (byte)(b3 << 2);
-        int len = encodeTable.length;
-        if (outIndex < encodedDataLen - 3 && e0 < len && t1 < len && t2 < len) {
-            encodedData[outIndex++] = encodeTable[e0];
-            encodedData[outIndex++] = encodeTable[t1];
-            encodedData[outIndex++] = encodeTable[t2];
+        // The absent third byte counts as zero. For "Ma" (0x4D 0x61) the group is 0x4D6100, and
+        // its first three values are 19, 22 and 4, which gives "TWE=".
+        int group = (binaryData[inIndex] & 0xff) << 16 | (binaryData[inIndex + 1] & 0xff) << 8;
+        if (outIndex < encodedDataLen - 3) {
+            encodedData[outIndex++] = sextetToChar(group, 18);
+            encodedData[outIndex++] = sextetToChar(group, 12);
+            encodedData[outIndex++] = sextetToChar(group, 6);
 
             // 再给它补一个 =
             encodedData[outIndex] = '=';
